A debug text longer than 96 characters goes out as several "debug" events, but nothing in those events says which text a piece came from, where it belongs or how many pieces there are. Once events from many devices mix in the reports, a long text can't be put back together. A cut can also fall in the middle of an emoji and spoil it on both sides.

Each piece of a long text should identify its text, its position and the total, with labels still at most 96 characters for any realistic length. Texts of up to 96 characters must arrive exactly as today.

eventDebug takes a text, walks through it in steps of 96 characters and sends every step as its own event with the action "debug". The label is the bare substring and nothing else. For a short text that is fine, because the label is the text. For a longer one, the events have no visible connection to each other.

The cause is that the loop knows the position but drops it. unit says where the piece starts and len says how long the whole text is, yet neither reaches sendTrackedEvent. Whoever reads the reports has to guess the order from the content. For a stack trace or a payload made of tokens and key names, that guess is often hopeless.

A plain "1/3" in front of each piece would fix the order, but not the grouping. Debug events probably come from many installations into one report, so there would be many pieces marked "1/3" side by side. The mark therefore needs something that ties pieces of one text together. I use the text's hash code in hexadecimal, so a piece starts with something of the form "[1/3 5f0c12ab] ", where the last group depends on the text.

I considered a counter or a timestamp for that role. A counter starts again with every process, so two devices would soon produce the same value for different texts. A timestamp would make the same text look different each time it is sent. The hash needs no state, which suits a class whose shared instance is held in the static field TrackingUtils.PushFCM. It also gives identical texts identical labels, so repeated sends of one message still add up under the same label. Two different texts could share a hash, but for reading debug output that risk is small enough.

The 96 in the present loop looks like a deliberate ceiling for a label, so the mark has to fit inside it and not sit on top. The longest mark I plan for is "[999/999 ffffffff] ", which is 19 characters including the trailing space. That leaves 77 characters of text per piece. I reserve the full width even when the mark is shorter, because otherwise the piece size would depend on the number of pieces, which in turn depends on the piece size.

That reservation holds up to 999 pieces, roughly 77,000 characters. Beyond that the numbers gain a digit and a label can run a little past 96. I accept this and say so beside the constant. A push payload is far smaller than that, and truncating or rejecting a huge debug text would lose more than a few extra characters in a label.

Take a text of 200 characters. Today it gives three events with the ranges 0 to 96, 96 to 192 and 192 to 200, none of them marked. With the new code it still gives three events, now with 77, 77 and 46 characters of text, and marks that begin "[1/3", "[2/3" and "[3/3" followed by the same hash. Sorting by hash and position and stripping the marks returns the 200 characters.

The second weakness is the cut itself. Java strings hold an emoji outside the basic plane as two chars, and push texts are a likely place for them. Take 95 letters, one such emoji and 10 more letters, 107 chars in all. Today the first piece ends at 96 with only the first half of the emoji and the second piece opens with the other half, so neither label shows it. The new cut falls at 77, well before the emoji, and the second piece carries it whole.

The new boundary can of course land on a pair too. If the emoji occupies positions 76 and 77 of a 107-char text, a cut at 77 would split it. The splitting helper checks the chars on both sides of the cut and moves back by one when they form a pair, which gives pieces of 76 and 31. Moving back and not forward keeps the 96 limit intact. With 77 characters per piece, one step back can never leave an empty piece, so the loop always advances. Because such a shift can change how many pieces there are, the text is split completely before the first event goes out, and the total in the mark is the real size of the list.

Texts of up to 96 characters take a separate path and are sent as they are, without a mark. This covers the empty text as well, which the present loop sends as one empty label and which must keep doing so. The comparison has to be "at most 96": a text of exactly 96 characters is one unmarked event today and stays one. The null check in front and the catch block behind, which reports the exception message under the same action, are untouched.

There is a cost. Since each piece holds less text, very long messages need a few more events: 500 characters take six today and will take seven. Anyone who matches long debug labels literally will also see different text. I think both are fair for a debug channel that is meant to be read by people. I leave eventReceiveError2 as it is: it sends its payload as one JSON string, and splitting that would turn one error into several events and distort any count of them. The comment at the top of the file and the one on eventDebug both describe the splitting, so they need to mention the mark.

A test should pin the edges: an empty text, 96 characters and 97 characters, where the last gives two pieces of 77 and 20. It should check that every label stays within 96, that all pieces of one text share the same hash, that removing the marks and joining the pieces restores the input, and that an emoji placed exactly on the cut survives whole. sendTrackedEvent is static, so capturing the labels probably needs some form of static mocking.

@@ -3,7 +3,9 @@
  * and click methods share trackingLabel, which shortens a message link into a readable label: a
  * utm_campaign value, a report name ending in Report, or an app-scheme path with its query and
  * trailing numeric ID removed. Other links pass through as given. eventDebug splits long text
- * across several events, and eventReceiveError2 sends a received payload map as one JSON string.
+ * across several events and marks each one with its position, the total and an ID of the text, so
+ * that the text can be put together again. eventReceiveError2 sends a received payload map as one
+ * JSON string.
  */
 package com.bellemex.milavo.util.tracking;
 
@@ -13,6 +15,8 @@
 import com.bellemex.milavo.util.ParseUtils;
 import com.bellemex.milavo.util.TrackingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +24,13 @@
 public class TrackingPushFcm {
 
 	public final String CATEGORY = "Push_FCM";
+
+	/** debug 라벨 한 건의 최대 글자 수 */
+	private static final int DEBUG_LABEL_MAX = 96;
+
+	// Room kept for the longest expected mark, "[999/999 ffffffff] ". Only a text of more than 999
+	// parts (about 77,000 characters) can push a label slightly over DEBUG_LABEL_MAX.
+	private static final int DEBUG_MARK_MAX = 19;
 
 	public void eventReceive(String username, String category) {
 		TrackingUtils.sendTrackedEvent(CATEGORY, "Receive", trackingLabel(username, category));
@@ -91,25 +102,28 @@
 		return MilavoString.notNull(guest, url);
 	}
 
-	/** 메시지를 96자 단위로 나누어 전송 */
+	/**
+	 * 메시지를 전송. 96자 이하는 그대로 한 건으로 보내고, 96자를 넘으면 나누어 각 조각 앞에
+	 * "[순번/전체 ID] " 표시를 붙인다. 같은 메시지의 조각은 ID가 같다.
+	 */
 	public void eventDebug(String message) {
 		if (message != null) {
 			try {
-				int len = message.length();
-				int fix = 96;
-				int unit = 0;
+				if (message.length() <= DEBUG_LABEL_MAX) {
+					// An empty message still sends one empty label.
+					TrackingUtils.sendTrackedEvent(CATEGORY, "debug", message);
 
-				while (true) {
-					// Example: a 200-character message sends chunks [0,96), [96,192) and
-					// [192,200), three events; an empty message still sends one empty chunk.
-					int to = unit + fix > len ? len : unit + fix;
+				} else {
+					// Example: a 200-character message sends parts of 77, 77 and 46 characters,
+					// marked [1/3 id], [2/3 id] and [3/3 id].
+					List<String> parts = splitDebugText(message, DEBUG_LABEL_MAX - DEBUG_MARK_MAX);
+					String id = Integer.toHexString(message.hashCode());
+					int total = parts.size();
 
-					String substring = message.substring(unit, to);
-					TrackingUtils.sendTrackedEvent(CATEGORY, "debug", substring);
-
-					unit = to;
-					if (to >= len)
-						break;
+					for (int i = 0; i < total; i++) {
+						String mark = "[" + (i + 1) + "/" + total + " " + id + "] ";
+						TrackingUtils.sendTrackedEvent(CATEGORY, "debug", mark + parts.get(i));
+					}
 				}
 
 			} catch (Exception e) {
@@ -119,6 +133,29 @@
 		} else {
 			TrackingUtils.sendTrackedEvent(CATEGORY, "debug", "#error_payload_is_null");
 		}
+	}
+
+	/** 이모지가 중간에서 잘리지 않도록 size 글자 이하의 조각으로 분할 */
+	private List<String> splitDebugText(String text, int size) {
+		List<String> parts = new ArrayList<String>();
+		int len = text.length();
+		int from = 0;
+
+		while (from < len) {
+			int to = Math.min(from + size, len);
+
+			// A cut inside a surrogate pair moves back by one, so the next part opens with the
+			// whole pair.
+			if (to < len && Character.isHighSurrogate(text.charAt(to - 1))
+					&& Character.isLowSurrogate(text.charAt(to))) {
+				to--;
+			}
+
+			parts.add(text.substring(from, to));
+			from = to;
+		}
+
+		return parts;
 	}
 
 	public void eventReceiveError2(Map<String, String> map) {
